The rules for turning one "="-separated part of a grammar sentence into a word's text, reading, romanisation and translated form are written out three times in the word parser. They appear once for the correct half of a "#" token, once for the wrong half and once for plain tokens. The parse-and-pick body of the two sentence loaders is also duplicated. Any change to these rules, such as the "@" romanisation handling, has to be made in several places and kept identical by hand. I want one definition of the per-part rules and one loading path, with every parsed sentence coming out exactly as it does today.

parseWords splits a model string on "/" and handles each token in one of three ways. A token with "#" is a wrong word: the piece after "#" fills word, zhuyin and luoma (or tWrod), and the piece before it fills CWord, CZhuyin and CLuoma (or CTWrod). A bare "[]" becomes an empty placeholder. Anything else is a plain token whose parts fill word, zhuyin and luoma (or tWrod). In all three places the inner logic is the same block. It splits on "=" and bails out when the array is empty. When keyLanguage is 1 or 2, it replaces "■" with a space and puts the third part into the romanisation slot, taking the text after a single "@" with underscores turned into spaces when keyLanguage is exactly 1. For any other keyLanguage value it keeps the parts raw, putting the second part into the translated-word slot and the third into the reading slot. The only difference between the copies is which GrammarWord fields the results land in.

This is the awkward part of the class. The per-part rules are its actual knowledge of the sentence format, and they exist three times over. Each copy also queries MMKV for "keyLanguage" up to three times per part, and isPunch queries it twice more. The three copies are easy to let drift apart. For example, the "@" rule for the wrong half could be fixed while the plain branch is missed. Nothing in the format says the wrong half should be read any differently from the correct half, so the duplication carries no meaning.

The two loadFullGrammarSentence overloads have the same problem on a smaller scale. The id overload loads the record through the DAO session and then repeats, line for line, the parse of the five lists, the random CuoWu pick with its empty-string fallback, and the grammarPoint attachment that the object overload performs. The GrammarListenGameFinishAdapter reads getNORMAL_WORDS and getFinishSortIndex from sentences, so whatever path filled them has to produce the same lists it does now.

My plan is to pull the per-part rules into one static helper, splitParts. It takes a piece and the keyLanguage value and returns a four-slot array holding word, reading, romanisation and translated form. It returns null when split("=") yields nothing, which is exactly the case where the current code hits continue. A slot stays null when the token had no part for that field. Two small functions then copy the non-null slots onto a GrammarWord: fillCorrect targets word, zhuyin, luoma and tWrod, and fillWrong targets CWord, CZhuyin, CLuoma and CTWrod. The word slot is always assigned, as today, and the other fields are written only when their part existed. Whatever GrammarWord holds by default is therefore left alone in exactly the same cases as now.

I considered passing a flag into one fill routine, or having the helper write directly into a GrammarWord with a boolean choosing the field set. Both mix the format rules with field selection and read worse than a plain array plus two tiny copy functions. I also considered leaving the "#" branch alone and only extracting the plain branch. That would still leave two copies of the rules, which is the thing I want to get rid of.

keyLanguage is read once at the start of parseWords, next to the split on "/", and passed down to splitParts and to isPunch. isPunch therefore takes it as a parameter instead of reading MMKV itself. Its checks stay the same: punctuation-only readings are blanked, and the reading-equals-word blanking still applies only when the value is 1, still calling equals on zhuyin and CZhuyin. As a side effect, one parse now sees a single consistent setting rather than possibly a mix of values if the setting changed mid-parse. Nobody should notice that, and it is not the point of the work.

The order of checks inside the "#" branch matters for which tokens get dropped. Today the after-"#" piece is parsed first, and if it yields nothing the token is skipped before anything is written. If the before-"#" piece yields nothing, the token is skipped after word has been filled, but it is never added, so the partial fill is invisible. In the new code I parse both pieces first, skip on either null, and only then fill. The set of tokens that reach the list is identical. wArr[1] is still read without a length check, so a token such as "abc#" still throws exactly as it does now. The existing comment saying so stays true, and I leave that behaviour alone.

Now a traced example. With keyLanguage 1, the plain token "abc=def=ghi" gives word "abc", zhuyin "def" and luoma "ghi". Under the new lines, splitParts returns {"abc", "def", "ghi", null}, and fillCorrect writes those three fields and leaves tWrod untouched, which gives the same result. With any other keyLanguage, for instance 3, the current code gives word "abc", tWrod "def" and zhuyin "ghi". The helper returns {"abc", "ghi", null, "def"}, so fillCorrect sets word "abc", zhuyin "ghi" and tWrod "def", and leaves luoma alone, again the same.

A second example exercises the wrong-word path and the "@" rule. Take "x=y#p=q=r@s_t" with keyLanguage 1. wArr is {"x=y", "p=q=r@s_t"}. The correct side gives word "p", zhuyin "q" and luoma "s t", because "r@s_t" splits on "@" into two pieces and the second has its underscore replaced. The wrong side gives CWord "x" and CZhuyin "y", with CLuoma untouched. That holds both before and after. With keyLanguage 2 the luoma becomes "r@s_t" unchanged, since it has no "■" and the "@" rule is limited to 1. The helper reproduces that because it checks keyLanguage == 1L on its own before splitting on "@".

The edge cases keep their current meaning. A piece made only of "=", such as "==", makes split return an empty array, so splitParts returns null and the token is dropped with isPunch and list.add skipped. An empty piece gives {""}, so a token like "#B" leaves CWord as "". The "[]" placeholder path does not touch splitParts at all and still sets isNullWord, and it still goes through isPunch before being added. A null or empty model string still yields an empty, non-null list.

For the loaders, the id overload keeps its double-checked creation of GrammarDaoHolder and its DAO load, then hands the loaded object to the object overload and returns it. The random pick between Model_CuoWu1 and Model_CuoWu2, with the fallback to the other when one is empty, now lives only in the object overload. Each call still runs a fresh parse and a fresh pick. If the id does not exist, load returns null and the first field access inside the object overload fails, so the "id must exist" note on the id overload remains accurate. Overload resolution is unambiguous because one takes a long and the other a GrammarSent.

Two comments need mending. The note that explained how "==" is dropped while "" is kept sat next to the old split; I rewrite it in terms of the helper returning null. The object overload's javadoc described itself as doing the same work as the id overload; it now is the shared body, and it takes over the remark that two empty CuoWu strings give an empty CUOWU_WORDS rather than null. The isPunch javadoc now refers to the keyLanguage value it is given.

A test should feed the object overload sentences built with the full constructor and compare every GrammarWord field for keyLanguage 1, 2 and some other value. It should cover plain tokens with one, two and three parts, "#" tokens on both sides including the "@" rule, "==" being dropped, "[]" placeholders and "{}" tokens, and "abc#" still throwing. A second check should confirm that the id overload returns lists equal to what the object overload produces for the same record, apart from the random CuoWu choice.

@@ -156,20 +156,20 @@
 
     /**
      * Changes the word in place and returns nothing. It blanks the reading fields when they hold
-     * only punctuation. When keyLanguage is 1, it also blanks a reading that repeats its word. In
-     * that case w.zhuyin and w.CZhuyin must be non-null, since equals is called on them.
-     */
-    private static void isPunch(GrammarWord w) {
+     * only punctuation. When the given keyLanguage is 1, it also blanks a reading that repeats its
+     * word. In that case w.zhuyin and w.CZhuyin must be non-null, since equals is called on them.
+     */
+    private static void isPunch(GrammarWord w, long keyLanguage) {
         if (PuncUtil.INSTANCE.isPunch(w.zhuyin)) {
             w.zhuyin = "";
         }
         if (PuncUtil.INSTANCE.isPunch(w.luoma)) {
             w.luoma = "";
         }
-        if ((MMKV.h().d(-1L, "keyLanguage") == 1L && w.zhuyin.equals(w.word))) {
+        if ((keyLanguage == 1L && w.zhuyin.equals(w.word))) {
             w.zhuyin = "";
         }
-        if ((MMKV.h().d(-1L, "keyLanguage") == 1L && w.CZhuyin.equals(w.CWord))) {
+        if ((keyLanguage == 1L && w.CZhuyin.equals(w.CWord))) {
             w.CZhuyin = "";
         }
     }
@@ -191,28 +191,9 @@
         GrammarDaoHolder holder = GrammarDaoHolder.instance;
         // The holder's session field is cast to DaoSession before the DAO lookup.
         GrammarSent sent = ((DaoSession) holder.daoSession).getGrammarSentDao().load(sentId);
-
-        sent.NORMAL_WORDS = parseWords(sent.Sentence);
-        sent.YUXU_WORDS = parseWords(sent.Model_DianDao);
-        sent.DIUSHI_WORDS = parseWords(sent.Model_DiuShi);
-        sent.RONGYU_WORDS = parseWords(sent.Model_RongYu);
-        // Randomly pick one of the two wrong-word models, falling back to the other if empty
-        if (RndUtil.INSTANCE.producePositive(2) == 0) {
-            // When both CuoWu strings are empty, the fallback parses "" and CUOWU_WORDS becomes an
-            // empty list rather than null.
-            if (sent.Model_CuoWu1.isEmpty()) {
-                sent.CUOWU_WORDS = parseWords(sent.Model_CuoWu2);
-            } else {
-                sent.CUOWU_WORDS = parseWords(sent.Model_CuoWu1);
-            }
-        } else {
-            if (sent.Model_CuoWu2.isEmpty()) {
-                sent.CUOWU_WORDS = parseWords(sent.Model_CuoWu1);
-            } else {
-                sent.CUOWU_WORDS = parseWords(sent.Model_CuoWu2);
-            }
-        }
-        sent.grammarPoint = grammarPoint;
+        // Parsing, the random CuoWu pick and the GrammarPoint attachment live in the object
+        // overload, so both ways of loading a sentence stay in step.
+        loadFullGrammarSentence(sent, grammarPoint);
         return sent;
     }
 
@@ -228,6 +209,8 @@
         // String.split drops trailing empty pieces, so "a/b/" gives two tokens. An empty middle
         // piece, as in "a//b", is still processed.
         String[] arr = s.split("/");
+        // Read once so every token of this string is parsed under the same setting.
+        long keyLanguage = MMKV.h().d(-1L, "keyLanguage");
 
         for (String value : arr) {
             GrammarWord word = new GrammarWord();
@@ -251,68 +234,19 @@
 
                 String[] wArr = value.split("#");
 
-                String[] ayArr = wArr[1].split("=");
-                // split("=") returns an empty array only when the piece is made solely of "=",
-                // such as "==". The continue then drops the whole token: isPunch and list.add are
-                // skipped. "" gives [""] and is kept.
-                if (ayArr.length < 1) {
+                // splitParts returns null only when a piece is made solely of "=", such as "==".
+                // The continue then drops the whole token: isPunch and list.add are skipped. ""
+                // gives [""] and is kept, so a token like "#B" leaves CWord as "".
+                String[] correct = splitParts(wArr[1], keyLanguage);
+                if (correct == null) {
                     continue;
                 }
-                // Only keyLanguage 1 or 2 turns "■" into spaces and fills luoma. Any other value
-                // keeps the parts raw and puts the second part in tWrod and the third in zhuyin.
-                if (MMKV.h().d(-1L, "keyLanguage") == 1L || MMKV.h().d(-1L, "keyLanguage") == 2L) {
-                    word.word = ayArr[0].replace("■", " ");
-                    if (ayArr.length > 1) {
-                        word.zhuyin = ayArr[1].replace("■", " ");
-                    }
-                    if (ayArr.length > 2) {
-                        // For keyLanguage 1, a third part with exactly one "@", such as "p@q_r",
-                        // gives luoma "q r": the text after "@" with underscores replaced, not
-                        // "■". Otherwise the whole part is used with "■" replaced.
-                        if (MMKV.h().d(-1L, "keyLanguage") == 1L && ayArr[2].split("@").length == 2) {
-                            word.luoma = ayArr[2].split("@")[1].replace("_", " ");
-                        } else {
-                            word.luoma = ayArr[2].replace("■", " ");
-                        }
-                    }
-                } else {
-                    word.word = ayArr[0];
-                    if (ayArr.length > 1) {
-                        word.tWrod = ayArr[1];
-                    }
-                    if (ayArr.length > 2) {
-                        word.zhuyin = ayArr[2];
-                    }
-                }
-
-                // A token like "#B" leaves wArr[0] as "", which splits to [""], so CWord becomes
-                // "".
-                String[] wyArr = wArr[0].split("=");
-                if (wyArr.length < 1) {
+                String[] wrong = splitParts(wArr[0], keyLanguage);
+                if (wrong == null) {
                     continue;
                 }
-                if (MMKV.h().d(-1L, "keyLanguage") == 1L || MMKV.h().d(-1L, "keyLanguage") == 2L) {
-                    word.CWord = wyArr[0].replace("■", " ");
-                    if (wyArr.length > 1) {
-                        word.CZhuyin = wyArr[1].replace("■", " ");
-                    }
-                    if (wyArr.length > 2) {
-                        if (MMKV.h().d(-1L, "keyLanguage") == 1L && wyArr[2].split("@").length == 2) {
-                            word.CLuoma = wyArr[2].split("@")[1].replace("_", " ");
-                        } else {
-                            word.CLuoma = wyArr[2].replace("■", " ");
-                        }
-                    }
-                } else {
-                    word.CWord = wyArr[0];
-                    if (wyArr.length > 1) {
-                        word.CTWrod = wyArr[1];
-                    }
-                    if (wyArr.length > 2) {
-                        word.CZhuyin = wyArr[2];
-                    }
-                }
-
+                fillCorrect(word, correct);
+                fillWrong(word, wrong);
             } else if (word.isKeyPoint && value.equals("")) {
                 // A bare "[]" becomes an empty placeholder word: isKeyPoint and isNullWord are set
                 // and no text fields are filled. "{}" is not a key point, so it goes to the plain
@@ -322,39 +256,93 @@
                 // Plain token, traced: with keyLanguage 1 or 2, "abc=def=ghi" gives word "abc",
                 // zhuyin "def", luoma "ghi". With any other value it gives word "abc", tWrod
                 // "def", zhuyin "ghi".
-                String[] iArr = value.split("=");
-                if (iArr.length < 1) {
+                String[] parts = splitParts(value, keyLanguage);
+                if (parts == null) {
                     continue;
                 }
-                if (MMKV.h().d(-1L, "keyLanguage") == 1L || MMKV.h().d(-1L, "keyLanguage") == 2L) {
-                    word.word = iArr[0].replace("■", " ");
-                    if (iArr.length > 1) {
-                        word.zhuyin = iArr[1].replace("■", " ");
-                    }
-                    if (iArr.length > 2) {
-                        if (MMKV.h().d(-1L, "keyLanguage") == 1L && iArr[2].split("@").length == 2) {
-                            word.luoma = iArr[2].split("@")[1].replace("_", " ");
-                        } else {
-                            word.luoma = iArr[2].replace("■", " ");
-                        }
-                    }
-                } else {
-                    word.word = iArr[0];
-                    if (iArr.length > 1) {
-                        word.tWrod = iArr[1];
-                    }
-                    if (iArr.length > 2) {
-                        word.zhuyin = iArr[2];
-                    }
-                }
+                fillCorrect(word, parts);
             }
 
             // Every token that reaches this point, null-word placeholders included, goes through
             // isPunch before it is added.
-            isPunch(word);
+            isPunch(word, keyLanguage);
             list.add(word);
         }
         return list;
+    }
+
+    // Slots of the array returned by splitParts: the word text, its reading, its romanisation and
+    // its translated form. A null slot means the piece had no part for that field.
+    private static final int PART_WORD = 0;
+    private static final int PART_ZHUYIN = 1;
+    private static final int PART_LUOMA = 2;
+    private static final int PART_TWORD = 3;
+
+    /**
+     * Splits one "="-separated piece into its slots, or returns null when the piece is made solely
+     * of "=". Only keyLanguage 1 or 2 turns "■" into spaces and fills the romanisation slot. Any
+     * other value keeps the parts raw and puts the second part in the translated-form slot and the
+     * third in the reading slot.
+     */
+    private static String[] splitParts(String piece, long keyLanguage) {
+        String[] arr = piece.split("=");
+        if (arr.length < 1) {
+            return null;
+        }
+        String[] parts = new String[4];
+        if (keyLanguage == 1L || keyLanguage == 2L) {
+            parts[PART_WORD] = arr[0].replace("■", " ");
+            if (arr.length > 1) {
+                parts[PART_ZHUYIN] = arr[1].replace("■", " ");
+            }
+            if (arr.length > 2) {
+                // For keyLanguage 1, a third part with exactly one "@", such as "p@q_r", gives
+                // "q r": the text after "@" with underscores replaced, not "■". Otherwise the
+                // whole part is used with "■" replaced.
+                if (keyLanguage == 1L && arr[2].split("@").length == 2) {
+                    parts[PART_LUOMA] = arr[2].split("@")[1].replace("_", " ");
+                } else {
+                    parts[PART_LUOMA] = arr[2].replace("■", " ");
+                }
+            }
+        } else {
+            parts[PART_WORD] = arr[0];
+            if (arr.length > 1) {
+                parts[PART_TWORD] = arr[1];
+            }
+            if (arr.length > 2) {
+                parts[PART_ZHUYIN] = arr[2];
+            }
+        }
+        return parts;
+    }
+
+    // Fills word, zhuyin, luoma and tWrod; fields whose slot is null keep their current value.
+    private static void fillCorrect(GrammarWord w, String[] parts) {
+        w.word = parts[PART_WORD];
+        if (parts[PART_ZHUYIN] != null) {
+            w.zhuyin = parts[PART_ZHUYIN];
+        }
+        if (parts[PART_LUOMA] != null) {
+            w.luoma = parts[PART_LUOMA];
+        }
+        if (parts[PART_TWORD] != null) {
+            w.tWrod = parts[PART_TWORD];
+        }
+    }
+
+    // Fills CWord, CZhuyin, CLuoma and CTWrod; fields whose slot is null keep their current value.
+    private static void fillWrong(GrammarWord w, String[] parts) {
+        w.CWord = parts[PART_WORD];
+        if (parts[PART_ZHUYIN] != null) {
+            w.CZhuyin = parts[PART_ZHUYIN];
+        }
+        if (parts[PART_LUOMA] != null) {
+            w.CLuoma = parts[PART_LUOMA];
+        }
+        if (parts[PART_TWORD] != null) {
+            w.CTWrod = parts[PART_TWORD];
+        }
     }
 
     /**
@@ -776,9 +764,11 @@
     }
 
     /**
-     * Same parsing, random CuoWu pick and GrammarPoint attachment as the id overload, but it fills
-     * the given object in place instead of loading a record. Calling it again re-parses every list
-     * and may switch CUOWU_WORDS to the other model.
+     * Fills the given object in place: parses every list, randomly picks one of the two CuoWu
+     * models (falling back to the other when the picked one is empty) and attaches the
+     * GrammarPoint. The id overload loads its record and then runs through here. When both CuoWu
+     * strings are empty, CUOWU_WORDS becomes an empty list rather than null. Calling it again
+     * re-parses every list and may switch CUOWU_WORDS to the other model.
      */
     public static void loadFullGrammarSentence(GrammarSent sent, GrammarPoint grammarPoint) {
         sent.NORMAL_WORDS = parseWords(sent.Sentence);
